A driver using the bidding detail page is left guessing at several points. When a refusal fails, nothing happens on screen, and while a refusal is under way there is no sign of it. When the server rejects loading the detail, the page closes without its progress display being taken down. A message without readable text goes to the toast as it is. Show progress during a refusal, report its failure as well as its success, always clear the progress display, and give the driver a meaningful sentence whenever the supplied message is blank.

The weakness is in what the driver sees, not in the requests themselves. The refusal callback receives `isSuccess` and `message`, but its only branch is the one for success. If the refusal does not go through, the message arrives and is dropped. The driver presses refuse, the page stays as it was, and nothing tells a failed refusal from a press that never registered.

The same action gives no sign that it has started. `refuseOrder` fills its parameters and goes straight to `model.refuseOrder`, without asking the view for a progress display. On a slow connection the page looks idle until the answer comes, which invites a second press. The view already offers `dismissProcess`, which the loading callbacks use, and `showProcess` is its counterpart, so the refusal can use the same display and needs nothing new from the contract.

Loading has a smaller inconsistency. The transport failure callback dismisses the progress display, shows a toast and finishes the view. The branch for a non-zero error code shows a toast and finishes the view, but never dismisses. The present comment even records the difference. I see no reason for it: both are the same event to the driver, a page that cannot be shown. If the display is a dialog, which is probable but not certain from here, closing the page beneath it is also untidy.

The last gap concerns the wording. Each toast gets the supplied string exactly as it comes, be it `jsonUtil.getMessage()`, `error` or `message`. Nothing ensures that the string says anything. An empty or null one leaves the driver with at best an empty bubble, and in the loading case the page then closes with no explanation at all. So each of the four outcomes needs a sentence of its own to fall back on.

I put the two loading failures through one private method, `closeWithMessage`, which dismisses, shows the text and finishes the view, in the order the transport branch already uses. Adding a single `dismissProcess` call to the other branch would cure that symptom, but would leave two copies of a sequence that has already drifted apart once. The method takes the fallback as an argument, because a rejected load and a failed connection call for different advice: only the second should send the driver to check the network.

The choice between message and fallback sits in `showMessage`, which both `closeWithMessage` and the refusal callback use. It treats null, an empty string and a string of only whitespace as blank, and passes anything else on untouched. I do not trim a message that has text, since the server's wording should reach the driver as it was sent. The fallback sentences are constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files too, and the constants can move there later without altering the logic.

Take a load that answers with error code 1 and the message "Order closed". Under the present lines the driver gets the toast "Order closed" and the view finishes, with `dismissProcess` never called. Under the new lines `dismissProcess` comes first, then the same toast, then `finishView`. If the message is an empty string instead, the present code hands that empty string to the toast, while the new code shows "The bidding details could not be loaded".

Now take a refusal that comes back with `isSuccess` false and the message "Order already taken". Today the condition fails and the callback ends with nothing shown. Afterwards the progress display goes away and the toast says "Order already taken". With a null message it says "The order could not be refused, please try again". I deliberately do not call `refresh` in this case: the failed refusal gives no reason to reload, and a reload that failed in turn would probably close the page on top of the first problem.

The order inside the callback matters. `dismissProcess` has to run before `refresh`, because `refresh` most likely starts a new load with its own progress display. Dismissing afterwards could take down the display that belongs to that load. On success I keep `refresh` ahead of the toast, as it is now, and a success message with text is shown unchanged. A blank one becomes "The order has been refused".

Showing progress during a refusal adds one dependency: the callback must fire for every outcome, including a lost connection, or the display stays up. The `isSuccess` flag suggests that it does, but I still have to check it in the model before relying on it. I also want to confirm that `BiddingDetailActivity`, which passes itself in as the view, can show its progress display a second time and has its content back once `dismissProcess` is called. The constructor and the public method signatures are unaffected, so `new BiddingPresenter(this, mContext)` works as before.

A test with a fake view and a fake model should pin down the sequences rather than only the texts. A non-zero code must produce dismiss and then finish. A failed refusal must produce show, dismiss and a toast, with no `refresh` and no `finishView`. A successful one must dismiss before it refreshes. For the wording, null, an empty string and "   " should each give the fallback that fits the outcome, and an ordinary message should come through character for character.

@@ -1,9 +1,11 @@
 /*
  * Loads the bidding detail of one order and lets the driver refuse an order. showBiddingInfo
  * requests the detail; with error code 0 it builds a BiddingAdapter from the bidding entries, then
- * hands the bean to the view and shows it. A non-zero code or a transport error shows a toast and
- * finishes the view. refuseOrder reacts only on success, refreshing the view and showing the
- * message. All requests are collected so cancelRequest can cancel them together.
+ * hands the bean to the view and shows it. A non-zero code or a transport error takes the progress
+ * display down, shows a toast and finishes the view. refuseOrder shows progress while it waits and
+ * reports the outcome either way: a success refreshes the view, a failure leaves it as it is. Where
+ * a message has no readable text, a fallback text defined here is shown instead. All requests are
+ * collected so cancelRequest can cancel them together.
  */
 package com.obbedor.city.logic.driver.presenter;
 
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class BiddingPresenter implements BiddingDetailContract.Presenter {
+
+   // Shown to the driver when the supplied message has no readable text of its own.
+   private static final String LOAD_FAILED_TEXT = "The bidding details could not be loaded";
+   private static final String CONNECTION_FAILED_TEXT =
+           "The bidding details could not be loaded, please check the network";
+   private static final String REFUSE_DONE_TEXT = "The order has been refused";
+   private static final String REFUSE_FAILED_TEXT =
+           "The order could not be refused, please try again";
 
    private BiddingDetailContract.view view;
    private Context mContext;
@@ -57,18 +67,13 @@
                     view.setInfo(biddingDetailBean);
                     view.showView();
                 } else {
-                    // This branch finishes the view without calling dismissProcess, unlike the
-                    // transport-failure branch.
-                    ToastUtils.showShortToast(mContext, jsonUtil.getMessage());
-                    view.finishView();
+                    closeWithMessage(jsonUtil.getMessage(), LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                view.dismissProcess();
-                ToastUtils.showShortToast(mContext, error);
-                view.finishView();
+                closeWithMessage(error, CONNECTION_FAILED_TEXT);
             }
         });
         requestList.add(request);
@@ -80,11 +85,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", order_sn);
         params.put("token" , Global.getToken());
-        // The callback ignores a failed refusal, so no toast or refresh follows it.
+        view.showProcess();
         Request request = model.refuseOrder(params, (isSuccess, message) -> {
+            // Dismissed before refresh, so that a progress display started by the refresh stays up.
+            view.dismissProcess();
             if (isSuccess) {
                 view.refresh();
-                ToastUtils.showShortToast(mContext , message);
+                showMessage(message, REFUSE_DONE_TEXT);
+            } else {
+                // The page stays open and unchanged, so the driver can try again.
+                showMessage(message, REFUSE_FAILED_TEXT);
             }
         });
         requestList.add(request);
@@ -108,5 +118,24 @@
                 view.setBiddingAdapter(adapter);
     }
 
+    /**
+     * Ends a failed load: takes the progress display down, tells the driver why the detail cannot
+     * be shown and finishes the view.
+     */
+    private void closeWithMessage(String message, String fallback) {
+        view.dismissProcess();
+        showMessage(message, fallback);
+        view.finishView();
+    }
+
+    /**
+     * Shows the message as it was supplied, or the fallback when the message is null, empty or
+     * only whitespace.
+     */
+    private void showMessage(String message, String fallback) {
+        boolean isBlank = message == null || message.trim().isEmpty();
+        ToastUtils.showShortToast(mContext, isBlank ? fallback : message);
+    }
+
 
 }
